Role data loading can crash the screen or leave it stuck when the server reply is not what we expect. If the server reports success but the body does not fit the role model, the parse error escapes the callback. A failure without a message, or a reply that is not JSON, shows an empty or "null" toast. On session expiry the caller is never told the request ended, so loading indicators stay up. Opening the login screen from a non-Activity context may also fail. Every reply should end in exactly one outcome the caller hears about, with a readable toast.

Today `onResponse` builds a `JSONObject` from the reply to read `code`. For any non-zero code it builds a second `JSONObject` to read `message` with `getString`. A `JSONException` from either step is printed and swallowed. `code` keeps its starting value of 99 only if the first parse fails. If the code reads fine but `message` is missing, `code` keeps the real value and `message` stays null. In both cases the final else branch runs `ToastUtil.show(message)` with null, which at best shows nothing useful.

The success branch has a sharper problem. When `code` is 0 the whole reply goes to `new Gson().fromJson(response, GetRoleAllModel.class)` with nothing around it. If the server sends a field with the wrong shape, Gson throws `JsonSyntaxException`, for example a string where the model expects an object or list. That exception is unchecked and is not caught anywhere in this callback. The callback is probably delivered on the main thread, so this likely takes the app down. Even if it does not, neither `onSucess` nor `onFail` is called.

The session-expiry branch for codes 2 and 3 toasts, clears `userId` and `token`, and starts `LoginActivity`. It never calls `onFail`. Callers override the empty hooks to stop spinners or re-enable buttons, so they get no signal at all for this outcome. The branch also passes `mContext` straight to `startActivity`. The constructor takes any `Context`, and a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` to start an Activity. Without it the call is likely to throw. The condition also uses `|` rather than `||`. That happens to work for two int comparisons, but it reads like a slip.

Here are two concrete replies. First, `{"code":5}`: the first parse gives code 5, `getString("message")` throws and is caught, and the else branch calls `onFail()` and then `ToastUtil.show(null)`. Second, `{"code":0,"data":"oops"}`, assuming the model declares `data` as an object: Gson throws out of `onResponse` and nothing else runs. Under the new code, the first reply calls `onFail()` and shows a generic "server data error, try again later" text. The second catches `JsonSyntaxException`, prints it, calls `onFail()`, shows the same generic text, and returns before `onSucess`.

My plan is to parse the reply once into a local `JSONObject`. I will read `code` with `getInt` as before and read `message` with `optString("message", null)`. A missing message then no longer goes through an exception, which keeps the intent clear and avoids parsing the string twice. Before toasting, the else branch will treat a null or empty message as absent and use a single constant fallback text. A non-JSON reply such as an HTML error page also leaves code at 99 and gets this text instead of null. The existing comment about code 99 and "message null" must change to describe the fallback, or it becomes false.

For Gson I will catch `JsonSyntaxException` only, around the `fromJson` call. That is the documented failure for a mismatched body when parsing from a string. Catching a broad `Exception` would also swallow bugs thrown later from the caller's own `onSucess` override, which I do not want to hide. So `onSucess(bean)` stays outside the try, and the failure path returns early. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

I will move session expiry into a private method on the outer class so the branch in `onResponse` stays short. The method keeps the same toast text, "请重新登录", and clears `userId` and `token` the same way, so nothing about the stored settings changes. It builds the `Intent` and adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. That keeps today's behaviour for Activity callers and makes other contexts work. This needs an import of `android.app.Activity`. The method then calls `onFail()`, after the login screen has been requested, so callers can tear down their loading state. This is the one change a caller will notice that is not a bug fix in its own right. It is deliberate, and the file header and the `onFail` hook should say so. I will also write the condition with `||`.

I considered extending `onFail` to carry a code and message. That would change the hook's shape, and every existing override relies on the no-argument signature, so I am leaving it alone. The no-argument `onFail()` and `onSucess(GetRoleAllModel)` keep their names and signatures. Existing overrides compile and still receive the same model on success.

Edge cases to keep in mind: a reply with code 0 and a well-formed body behaves exactly as now. A reply whose `message` is present but empty now falls back to the generic text instead of toasting an empty string. A JSON `null` message may come back from `optString` as the text "null" on Android's implementation. That is rare, and I accept it rather than adding special handling. The network-error path in `onError` is untouched, with the same toast and the same `onFail()` call.

A test should pin down several cases. A code-0 body with a type mismatch must reach `onFail` exactly once and never `onSucess`. A non-zero code without `message` must toast the fallback text. Codes 2 and 3 must clear both stored values, start `LoginActivity`, and call `onFail`. With an Application context instead of an Activity, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. A well-formed code-0 reply must still deliver the parsed model to `onSucess`.

@@ -1,15 +1,18 @@
 /*
  * Fetches role data for the logged-in user by posting only the saved userId and token, and passes
  * the parsed GetRoleAllModel to onSucess when the reply's code is 0. Codes 2 and 3 wipe the saved
- * userId and token and start LoginActivity. A network error, an unparseable reply or any other
- * code calls onFail and shows a toast.
+ * userId and token, start LoginActivity and then call onFail. A network error, an unparseable
+ * reply, a code-0 body that does not fit the model or any other code calls onFail and shows a
+ * toast; a missing server message is replaced by a generic text.
  */
 package com.galvalor.scene.Http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetRoleAllModel;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 public class GetRoleAllHttp implements MyHttp {
+    private static final String PARSE_ERROR_MESSAGE = "服务器数据异常，请稍后重试";
     private Context mContext;
 
     public GetRoleAllHttp(Context mContext){
@@ -49,34 +53,58 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply that is not JSON or has no integer code leaves code at 99, which
-                        // falls through to the onFail branch with message null.
+                        // The reply is parsed once. A reply that is not JSON or has no integer code
+                        // leaves code at 99, which falls through to the onFail branch; a missing or
+                        // empty message is replaced by PARSE_ERROR_MESSAGE there.
                         int code=99;
                         String message = null;
                         try {
-                            code= new JSONObject(response).getInt("code");
+                            JSONObject json = new JSONObject(response);
+                            code= json.getInt("code");
                             if(code!=0){
-                                message= new JSONObject(response).getString("message");
+                                message= json.optString("message", null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0){
                             // Gson is given the whole reply string, not a nested part of it, and
-                            // this runs only for code 0.
-                            GetRoleAllModel bean = new Gson().fromJson(response, GetRoleAllModel.class);
+                            // this runs only for code 0. A body that does not fit the model is
+                            // reported through onFail instead of escaping the callback.
+                            GetRoleAllModel bean;
+                            try {
+                                bean = new Gson().fromJson(response, GetRoleAllModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                onFail();
+                                ToastUtil.show(PARSE_ERROR_MESSAGE);
+                                return;
+                            }
                             onSucess(bean);
-                        } else if (code == 3 | code == 2) {
-                            ToastUtil.show("请重新登录");
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        } else if (code == 3 || code == 2) {
+                            handleSessionExpired();
                         }else {
                             onFail();
-                            ToastUtil.show(message);
+                            ToastUtil.show(message == null || message.isEmpty() ? PARSE_ERROR_MESSAGE : message);
                         }
                     }
                 });
+    }
+    /**
+     * Clears the saved login, opens LoginActivity and then calls onFail so the caller knows the
+     * request ended without data. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
+     * to start an Activity.
+     */
+    private void handleSessionExpired(){
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        onFail();
     }
     /**
      * Empty hook; overriding it is the only way to receive the parsed model.
@@ -84,6 +112,10 @@
     public void onSucess(GetRoleAllModel bean){
 
     }
+    /**
+     * Empty hook called once for every request that ends without a model: network error, bad
+     * reply, unknown code or an expired session.
+     */
     public void onFail(){
 
     }
